When staff cancel a complaint from the details dialog, the request goes out with no confirmation. Whatever the server answers, nothing changes on screen: a cancelled complaint stays in the list, and a failed cancel looks exactly like a successful one.

Cancelling should ask first. A successful cancel should take the complaint out of the list. A failed one should tell the user the complaint is still open. A complaint whose cancel is still in flight should not be sent again. The screen also needs a way to learn that a complaint was cancelled, for example to show an empty state.

Today the cancel button in the details dialog calls cancleComplaint with the complaint's id and dismisses the dialog in the same click. cancleComplaint builds the COMPLAINT_CANCELLED body, queues a CustomVolleyPostRequest and shows a progress dialog. The success listener dismisses that dialog and checks whether status is "200". Inside that branch it evaluates response.optJSONObject("data").optJSONArray("success") and throws the result away. The error listener only dismisses the progress dialog, and the outer catch is empty. So the outcome of the request never reaches the user or the list.

There are two causes. The first is that the reply is never acted on. The second is that the list is only ever changed by the caller, who has no idea a cancel happened. The adapter holds the caller's list by reference, and the constructor comment says the caller must notify after changing it. The adapter is the one place that knows when the server accepted a cancel, so it is also the natural place to remove the item.

On success I take the complaint out of complaintHistory and call notifyItemRemoved. I search by id rather than by the bound position. By the time the reply arrives, other items may have been removed, or the row may have been rebound to a different complaint, so a captured position could point at the wrong item. A linear search comparing getComplaintId is fine at the size of a complaint list.

I do not need notifyItemRangeChanged after the removal. The click listeners in onBindViewHolder capture the model, not the position, so rows that shift up keep working without rebinding. RecyclerView already moves their positions after notifyItemRemoved.

For the user, I show a short Toast on success. On every failure path I show a longer Toast: a non-200 status, a Volley error, or an exception while the request is built. Toast is plain Android and needs only an import. I keep the texts hard-coded like the existing "Work On Hold" label, because the file uses no string resources for its messages. I drop the discarded read of data.success. It had no effect except a possible NullPointerException that the empty catch swallowed whenever data was missing.

The confirmation is a plain AlertDialog with a title, a message that names the complaint number, and Yes/No buttons. It uses the same builder style the other dialogs in the file use. I pass it the details dialog so that only Yes sends the request and closes the details dialog. No closes just the confirmation and leaves the details dialog open.

Putting the confirmation inside cancleComplaint is the alternative I reject. That public method is the one that sends the request, and an activity or test calling it directly should not suddenly get a dialog. So the confirmation lives in its own private method that the button calls.

Double submission is possible today. Tapping a card twice, or reopening its details while a request runs, gives a second dialog whose cancel sends the same request again. I keep a Set of complaint ids with an outstanding request. cancleComplaint returns at once if add reports the id is already there. Both listeners and the catch take the id out again.

The details dialog also checks that set when it opens and disables its cancel button for a pending complaint. That way the user sees that nothing more can be done, rather than a button that silently does nothing. HashSet accepts a null id, so a model without an id still goes through the same path.

To let the screen react, I add a small public listener interface with a setter. The adapter calls it after the removal, passing the removed model and the number of complaints left. It is optional and null-checked. The activity that builds this adapter with its own list and context keeps compiling and behaves the same if it never sets one. It will notice one thing: its complaintHist list now shrinks when a cancel succeeds, which is what it would have had to do itself.

Consider a list holding complaint id "11" (number "C-11") and id "12". Staff open "11" and tap cancel. Today the request goes out at once and the dialog closes. If the server answers {"status":"200"}, the progress dialog closes and both cards stay on screen.

Under the new lines the same tap first shows "Do you want to cancel complaint C-11?". On Yes the request goes out and the details dialog closes. The 200 reply then removes index 0, notifies that removal, shows "Complaint cancelled" and reports one remaining complaint to the listener if one is set. If the server instead answers {"status":"500"}, today only the progress dialog closes. The new code leaves both items in place and shows "Could not cancel the complaint. Please try again."

Some edge cases remain. If the id is no longer in the list when the 200 arrives, for example because the caller replaced the list's contents, the search finds nothing. The success message still shows, but nothing is notified and the listener is not called, since there is no removed model to report. A numeric status still matches, because optString turns 200 into "200", as the existing comment notes. The progress dialog ordering is unchanged. show() still runs at the end of the try, before either callback can fire.

Several comments become false and need mending: the class header, the constructor comment about who changes the list, the comment over the ok and cancel buttons, the method comment of cancleComplaint, and the error listener's "only the progress dialog is closed".

A test should pin down a few things. A 200 reply removes exactly the matching id and notifies its position. A non-200 reply and an error both leave the list untouched. A second cancleComplaint for the same id while the first is pending queues nothing. The id becomes sendable again once either listener has run. Declining the confirmation sends no request.

@@ -1,15 +1,18 @@
 /*
  * Shows a staff list of complaints as cards, each with the complaint number, its type joined to
  * its address, and an image that Glide loads. Tapping a card opens a details dialog. Its start
- * button reveals close and hold buttons, close opens a second dialog, and cancel posts a
- * COMPLAINT_CANCELLED request through Volley. Tapping the image opens a dialog that shows it
- * enlarged. Every dialog and request uses mContext. cancleComplaint stores society and customer
+ * button reveals close and hold buttons, close opens a second dialog, and cancel asks for
+ * confirmation before it posts a COMPLAINT_CANCELLED request through Volley. A successful cancel
+ * removes the complaint from the list; a failed one shows a message. Tapping the image opens a
+ * dialog that shows it enlarged. Every dialog and request uses mContext. cancleComplaint stores
+ * society and customer
  * values from shared preferences in instance fields each time it runs.
  */
 package in.shopview.smartsavanaguard.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,7 +41,9 @@
 import in.shopview.smartsavanaguard.utilities.CustomProgressDialog;
 import in.shopview.smartsavanaguard.utilities.GlobalMethods;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,15 +56,34 @@
      */
     private String residentId, addressid, Customer_Id;
     private String societyid, societyName, fulladdress;
+    /** Complaint ids whose cancel request has been sent and not yet answered. */
+    private final Set<String> pendingCancellations = new HashSet<>();
+    private OnComplaintCancelledListener cancelledListener;
 
 
     /**
      * The list is kept by reference, so getItemCount and binding read it live, and the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. The adapter itself removes a complaint from this same
+     * list, and notifies itself, once the server accepts its cancellation.
      */
     public ComplaintHistoryStaffAdapter(Context mContext, List<ComplaintHistoryModelSupport> complaintHistory) {
         this.mContext = mContext;
         this.complaintHistory = complaintHistory;
+    }
+
+    /**
+     * Told after a complaint has been cancelled on the server and removed from the list, with the
+     * number of complaints left, so the screen can react, for example by showing an empty state.
+     */
+    public interface OnComplaintCancelledListener {
+        void onComplaintCancelled(ComplaintHistoryModelSupport complaint, int remaining);
+    }
+
+    /**
+     * Sets the listener told about successful cancellations; null stops the notifications.
+     */
+    public void setOnComplaintCancelledListener(OnComplaintCancelledListener listener) {
+        this.cancelledListener = listener;
     }
 
     @NonNull
@@ -132,20 +157,24 @@
 
                     }
                 });
-                // The ok and cancel buttons dismiss the details dialog; cancel first cancels the complaint.
+                // The ok button dismisses the details dialog; cancel asks for confirmation first.
                 dialogView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
                     }
                 });
+                // A complaint whose cancel request is still running cannot be cancelled again.
+                if (pendingCancellations.contains(complaintlist.getComplaintId())) {
+                    dialogView.findViewById(R.id.cancle).setEnabled(false);
+                }
                 dialogView.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is only queued here. The dialog closes at once, and the
-                        // reply is handled by cancleComplaint's own listeners.
-                        cancleComplaint(complaintlist.getComplaintId());
-                        alertDialog.dismiss();
+                        // Nothing is sent until the staff member confirms. The confirmation then
+                        // queues the request and closes this dialog, and the reply is handled by
+                        // cancleComplaint's own listeners.
+                        confirmCancelComplaint(complaintlist, alertDialog);
                     }
                 });
             }
@@ -197,6 +226,61 @@
         });
     }
 
+    /**
+     * Asks the staff member to confirm before the complaint is cancelled. Only a confirmed answer
+     * sends the request and closes the details dialog; declining leaves the details dialog open.
+     */
+    private void confirmCancelComplaint(final ComplaintHistoryModelSupport complaint, final AlertDialog detailsDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.ThemeOverlay_AppCompat_Dialog_Alert);
+        builder.setTitle("Cancel Complaint");
+        builder.setMessage("Do you want to cancel complaint " + complaint.getComplaintNumber() + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                cancleComplaint(complaint.getComplaintId());
+                detailsDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes the cancelled complaint out of the list by id, not by the position it was bound at,
+     * since other rows may have moved while the request ran. Later rows need no rebinding because
+     * their listeners hold their own model.
+     */
+    private void removeCancelledComplaint(String complaintId) {
+        ComplaintHistoryModelSupport removed = null;
+        for (int position = 0; position < complaintHistory.size(); position++) {
+            ComplaintHistoryModelSupport complaint = complaintHistory.get(position);
+            if (complaintId != null && complaintId.equals(complaint.getComplaintId())) {
+                removed = complaintHistory.remove(position);
+                notifyItemRemoved(position);
+                break;
+            }
+        }
+
+        Toast.makeText(mContext, "Complaint cancelled", Toast.LENGTH_SHORT).show();
+
+        if (removed != null && cancelledListener != null) {
+            cancelledListener.onComplaintCancelled(removed, complaintHistory.size());
+        }
+    }
+
+    /**
+     * Tells the user that the complaint is still open; used for every way a cancel can fail.
+     */
+    private void showCancelFailed() {
+        Toast.makeText(mContext, "Could not cancel the complaint. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return complaintHistory.size();
@@ -225,9 +309,16 @@
 
 
     /**
-     * Sends one cancel request and shows a progress dialog until either listener dismisses it.
+     * Sends one cancel request and shows a progress dialog until either listener dismisses it. A
+     * second call for a complaint whose request is still running is ignored. When the server
+     * answers with status 200 the complaint is taken out of the list; otherwise a message tells
+     * the user that the complaint is still open.
      */
     public void cancleComplaint(final String complaint_id) {
+
+        if (!pendingCancellations.add(complaint_id)) {
+            return;
+        }
 
         societyName = GlobalMethods.getFromSharedPreferences(mContext, "societyName");
         societyid = GlobalMethods.getFromSharedPreferences(mContext, "societyid");
@@ -258,25 +349,35 @@
                             // The progress dialog is dismissed first, so it closes whatever the
                             // body contains.
                             progressDialog.dismiss();
-
+                            pendingCancellations.remove(complaint_id);
+
+                            boolean cancelled = false;
                             try {
                                 // optString turns a numeric 200 into "200" as well, so either form
-                                // matches; a missing status gives an empty string and fails the
-                                // check.
+                                // matches; a missing status fails the check.
                                 if (response.optString("status").equalsIgnoreCase("200")) {
-                                    response.optJSONObject("data").optJSONArray("success");
+                                    cancelled = true;
                                 }
 
                             } catch (Exception e) {
                             }
 
+                            if (cancelled) {
+                                removeCancelledComplaint(complaint_id);
+                            } else {
+                                showCancelFailed();
+                            }
+
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error, only the progress dialog is closed.
+                    // On a network or HTTP error the progress dialog is closed and the user is
+                    // told the complaint is still open.
                     progressDialog.dismiss();
+                    pendingCancellations.remove(complaint_id);
+                    showCancelFailed();
                 }
             });
             requestQueue.add(jsonObjReq);
@@ -285,7 +386,8 @@
             progressDialog.show();
 
         } catch (Exception error) {
-
+            pendingCancellations.remove(complaint_id);
+            showCancelFailed();
         }
     }
 }
